Once the camera engine accepts a rotation that it refused earlier, flushing the orientation task still resends that same rotation on every flush. Callers also have no way to tell whether a rotation is still waiting. A flush should stop resending once the rotation is accepted and report whether it succeeded, and callers should be able to ask whether a rotation is pending.

Today `flushPending` sends `pendingOrientation` to `processDeviceOrientation` whenever it is non-null. It throws away the boolean the engine returns. The stored value is cleared only when a later `requestOrientation` call is accepted. So if the engine refuses rotation 90 and a flush later succeeds, every further flush sends 90 again. If the device has meanwhile reported a newer rotation through a path that does not reach this task, a stale flush can even overwrite it. The caller also cannot learn whether the flush did anything, so it cannot decide whether to retry later.

The engine already reports acceptance, and `requestOrientation` already clears on an accepted send. The simplest consistent fix is for `flushPending` to follow the same rule. On acceptance it clears the pending value and returns true. On refusal it keeps the value and returns false. With nothing pending it returns false without calling the engine. Changing the return type from void to boolean still compiles for callers that ignore the result. I also add a small read-only query for whether a rotation is pending. That lets a caller skip or schedule a flush without calling into the engine. I prefer this to exposing the stored `Integer` itself, because the task owns that value. The doc comment on `flushPending` describes the old resend-forever behaviour, so I rewrite it to match.

Take an example where `requestOrientation(90)` is refused, so `pendingOrientation` is 90. Before the change, a flush that the engine accepts leaves 90 stored, and a second flush calls `processDeviceOrientation(90)` again. After the change, the first accepted flush returns true and clears the value. The second flush returns false and does not touch the engine. If the first flush is refused, it returns false and 90 stays for the next attempt. The pending query then answers true.

A test should pin down four cases: nothing pending gives false and no engine call; refusal keeps the value; acceptance clears it; and an accepted `requestOrientation` after a refusal leaves the pending query false.

@@ -18,13 +18,20 @@
         final PenetrateHelper owner = PenetrateHelper.this;
 
         /**
-         * Sends the stored rotation again without clearing it and ignores the result, so repeated
-         * flushes resend the same value until a requestOrientation call is accepted.
+         * Sends the stored rotation again. If the engine accepts it, the pending value is cleared so
+         * later flushes do nothing; if it is refused again, the value is kept for another attempt.
+         *
+         * @return true if a pending rotation was sent and accepted
          */
-        public void flushPending() {
-            if (this.pendingOrientation != null) {
-                owner.inputEngine.processDeviceOrientation(this.pendingOrientation.intValue());
+        public boolean flushPending() {
+            if (this.pendingOrientation == null) {
+                return false;
             }
+            if (owner.inputEngine.processDeviceOrientation(this.pendingOrientation.intValue())) {
+                this.pendingOrientation = null;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -40,6 +47,13 @@
                 CameraLogger.logInfo("CameraRenderPenetrateHelper", "setDeviceOrientation by handler failed,record first and init it later");
             }
             pendingOrientation = Integer.valueOf(rotation);
+        }
+
+        /**
+         * Tells whether a refused rotation is still waiting to be sent again.
+         */
+        public boolean hasPendingOrientation() {
+            return this.pendingOrientation != null;
         }
     }
 
